ToggleImageButton forgets whether it is checked when its activity is recreated, for example after a screen rotation. The new instance always starts unchecked and shows the unchecked background, so the user's choice is lost unless the activity puts it back by hand. The button also cannot be handled as a standard checkable widget: the state can only be read through the bare field. The button should keep its checked state across recreation without firing the checked-change listener. It should also offer the usual checkable methods, so the rest of the app and the platform can query and flip it.

The button keeps its state in the package-visible boolean `checked` and maps it to one of two background drawables through `setChecked`. The constructor reads both drawables from the styled attributes and then calls `setChecked(false)`. That is right for a freshly inflated view, but it also means every new instance starts unchecked. Nothing writes the flag into the view's saved instance state. After a configuration change, the framework inflates a fresh button, the constructor forces it unchecked, and the previous value is gone. The activity probably hides part of this today by setting the map type and tracking buttons from its own model.

The natural fix is the standard view state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` derived from `BaseSavedState` that also carries the flag. `onRestoreInstanceState` unwraps it, hands the inner state back to `ImageButton`, and calls `setChecked` with the stored value. Going through `setChecked` matters because the flag alone is not enough: the background has to be swapped too, and that method already does both. It also keeps the documented contract. The comment on `setChecked` says it updates the background only and never calls the checked-change listener. A restore is not a user action, so it should not look like one to the listener either.

I prefer this over letting each activity save and restore the flag in its own bundle. The field is already reachable, so that would work, but every screen using the widget would have to repeat it, and a missed one fails silently. The view owns the drawable pair and the flag, so it should own their persistence. A plain `Bundle` as the saved state is another option, but the parcelable subclass with a `CREATOR` is the pattern the framework expects from custom views. It also survives being nested inside the superclass state without key clashes.

The parcel stores the boolean as an int, 1 or 0. A dedicated boolean writer exists only on newer platform levels, and the int form works everywhere this widget already runs. Reading back uses `in.readInt() != 0`, so any non-zero value counts as checked.

Alongside this, the class implements `android.widget.Checkable`. `setChecked(boolean)` already has the right signature, so only `isChecked()` and `toggle()` are new. `isChecked()` returns the flag, which lets callers stop reading the field directly, although the field stays as it is because the activity still reads `checked` on several buttons. `toggle()` flips the state through `setChecked(!checked)`. Like `setChecked`, it does not notify the checked-change listener. That differs from how `CompoundButton` behaves, but it matches this widget's own rule that only a click reports changes. The comment on `toggle` says so explicitly. `onClick` then uses `toggle()` in place of its inline flip. Behaviour stays the same: with an external click listener set, the click still goes only to that listener and nothing toggles. Without one, the state flips and the listener gets the new value.

Take a button that the user has clicked once, so `checked` is true and the checked drawable is showing, and then rotate the device. Under the present code the recreated button runs the constructor, `setChecked(false)` sets the flag to false, and the unchecked drawable appears. Under the new code the constructor still starts at false. The framework then calls `onRestoreInstanceState` with a `SavedState` whose `checked` is true, so `setChecked(true)` runs and the checked drawable is back. No listener call happens in either case. A second example: a button that was never clicked saves 0, restores false, and looks exactly as it does now.

The edge cases are mostly the framework's rules. State is only saved and restored for views with an id and with saving enabled. Buttons inflated from the layout probably have ids, since the activity looks them up, so they qualify, while an id-less button simply keeps today's behaviour. If `onRestoreInstanceState` receives something that is not our `SavedState`, for example from a subclass or an older saved hierarchy, it passes it straight to the superclass and leaves the flag alone. There is one interaction to keep in mind. The activity sets some buttons from its model, such as the map type buttons and the location button. If it does that in `onCreate`, the restored value will overwrite it afterwards. The restored value is the state from just before recreation, so the two should normally agree, but that ordering still has to be checked against the activity's lifecycle code.

Nothing else in the file has to change. The constructor keeps calling `setChecked(false)` so a view that is never restored gets a background at once, and `super.setOnClickListener(this)` stays. The header comment gains a sentence about the new behaviour, because it otherwise describes the class completely and would leave persistence out.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance must give back true when the source was checked and false when it was not. The restore must not invoke the checked-change listener. `toggle()` must flip `isChecked()` without a listener call. A click with no external listener must still report the new state exactly once, and a click with an external listener must still leave the state untouched. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` should preserve the flag as well.

@@ -3,18 +3,22 @@
  * styled attributes 0 (unchecked) and 1 (checked). It registers itself as its own click listener
  * and overrides setOnClickListener to store the caller's listener instead. A click goes to that
  * stored listener if one is set, and in that case the state does not toggle. Otherwise the click
- * toggles the state and reports it to the checked-change listener.
+ * toggles the state and reports it to the checked-change listener. The checked state is kept in
+ * the saved instance state, so it survives recreation of the view without notifying the listener.
  */
 package eu.midetec.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
-public class ToggleImageButton extends ImageButton implements View.OnClickListener {
+public class ToggleImageButton extends ImageButton implements View.OnClickListener, Checkable {
 
     boolean checked;
 
@@ -60,6 +64,17 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state like setChecked does; the checked-change listener is not called from here.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
@@ -86,11 +101,62 @@
         if (clickListener != null) {
             clickListener.onClick(this);
         } else {
-            setChecked(!checked);
+            toggle();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the checked state through setChecked, so the listener is not called.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
